When one talk in the pick card gets a new like, light or comment count, its row is treated as a different item. The list removes the old row and inserts a new one, so the row fades and its picture is loaded again although only a number changed. A counter change should update the existing row in place and touch only its counters and their icons, leaving title, text, area label and picture alone. Changes to anything else must still redraw the row fully, and talks without a 입주민톡일련번호 must keep working as they do today.

The cause is in the diff callback of PickAdapter. areItemsTheSame is meant to answer whether two entries stand for the same row, but it compares hashCode values. TalkInfo is compared with == right below and is probably a data class, so its hash covers the counters as well. As soon as one count moves, the two hashes almost certainly differ and the callback says these are two unrelated talks. areContentsTheSame is then never consulted for that pair, so the list practically never sees a changed row, only a vanished one and a new one.

Take a talk with 입주민톡일련번호 7, 좋아요수 3 and 나의좋아요수 0 that comes back with 좋아요수 4 and 나의좋아요수 1. Under the present lines the hashes differ, so the diff yields a removal and an insertion at the same position. The inserted row goes through the full bind, which sets every text again and runs the picture block that hands the first 컨텐츠파일_1920 to Glide. For a user who has just liked a talk, that shows up as a flash of the whole row.

The natural identity is 입주민톡일련번호, so I compare that. With it, the two versions of talk 7 are the same item with different contents, which is exactly what the diff needs to know. That alone does not quite reach the goal, though: a change without a payload makes the default item animator cross-fade between two holders, and the full bind still runs. The row would no longer be removed, but it would still flicker and the picture would still be requested again.

So I also supply a change payload when the counters are the only difference. I copy the old entry with the five counter fields of the new one, 좋아요수, 받은라이트수, 나의좋아요수, 나의라이트수 and 댓글수, and compare the result with the new entry. If they are equal, nothing else changed and getChangePayload returns a non-null marker. For talk 7 the copy equals the new entry, so the existing holder is reused and only the counter part runs: the like icon becomes the primaryblue one and the like count is set from 4. If the title differs too, the copy is not equal, the payload is null and the row is bound in full, so a wider change is never half drawn.

Turning off change animations on the RecyclerView is the other obvious route, but with the hash comparison in place there is no change event to suppress, only a removal and an insertion. Even with correct identity it would leave the full bind and the picture request in place. The payload addresses both and stays inside the adapter.

For the partial path the holder needs a way to draw just the counters. In bind, the counter code sits between the area label with its dot and the picture block, so I give the counters and the picture their own functions and let bind call both. The code inside them is unchanged. The picture is now set before the counters instead of after, which makes no difference because they write to different views. The row's click listener only hands over 입주민톡일련번호, and that id is equal on both sides of a partial update, so a listener left from the earlier bind still opens the right talk.

입주민톡일련번호 can be null. Treating two nulls as a match would merge unrelated talks, so an old entry without an id matches only an equal entry. That is in effect what the hash comparison gives such rows today, so a counter change on one of them still replaces the row.

A test on the callback should pin down four cases: same id with a new 좋아요수 is the same item with a payload, same id with a new 톡제목 is the same item without one, different ids never match, and two unequal entries with null ids do not match. An adapter test can then check that a payload update leaves the title and picture views untouched. Callers only build the visitor and pass it a Pick through with, so nothing changes for them.

@@ -198,15 +198,31 @@
         val clickListener: OnPickClickListener
     ) : ListAdapter<TalkInfo, PickAdapter.Holder>(object : DiffUtil.ItemCallback<TalkInfo>() {
         /**
-         * Rows count as the same item when their hashCode values match; contents are then compared
-         * with equals.
+         * Rows count as the same item when their 입주민톡일련번호 match, so a changed counter updates
+         * the row in place. A talk without an id matches only an equal talk.
          */
         override fun areItemsTheSame(oldItem: TalkInfo, newItem: TalkInfo): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            val oldId = oldItem.입주민톡일련번호 ?: return oldItem == newItem
+            return oldId == newItem.입주민톡일련번호
         }
 
         override fun areContentsTheSame(oldItem: TalkInfo, newItem: TalkInfo): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Non-null only when the counters are the sole difference; any other change returns null
+         * and leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: TalkInfo, newItem: TalkInfo): Any? {
+            val oldWithNewCounters = oldItem.copy(
+                좋아요수 = newItem.좋아요수,
+                받은라이트수 = newItem.받은라이트수,
+                나의좋아요수 = newItem.나의좋아요수,
+                나의라이트수 = newItem.나의라이트수,
+                댓글수 = newItem.댓글수
+            )
+            return if (oldWithNewCounters == newItem) Unit else null
         }
     }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -221,6 +237,15 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.bind(getItem(position), position)
+        }
+
+        // A payload means that only the counters changed, so the rest of the row is left alone.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindCounters(getItem(position))
+            }
         }
 
         // Inner class, so it reads the adapter's communityViewModel and clickListener directly.
@@ -271,6 +296,12 @@
                 // The separator dot is hidden whenever the area label comes out empty.
                 binding.dot.visibility = if (binding.areaText.text.isNotEmpty()) View.VISIBLE else View.GONE
 
+                bindImage(data)
+                bindCounters(data)
+            }
+
+            // Draws everything that depends on the light, like and comment counters.
+            fun bindCounters(data: TalkInfo) {
                 val myLightYn = (data.나의라이트수 ?: 0) > 0
                 val myLikeYn = (data.나의좋아요수 ?: 0) > 0
                 // When TopicType.is일상주제 holds for 게시글토픽구분, the light icon is always the disabled
@@ -306,7 +337,9 @@
                 binding.likeText.text = (data.좋아요수 ?: 0).thousandOverConvertPlus()
 
                 binding.commentText.text = data.댓글수.thousandOverConvertPlus()
-
+            }
+
+            private fun bindImage(data: TalkInfo) {
                 with(data.talkCntnList) {
                     // Only the first talkCntnList entry is checked. The image card appears when
                     // that entry has a non-empty 컨텐츠파일_1920, which Glide loads center-cropped.
